The sword test only checks the nine swords its map names. If another sword is registered in the ragnarok namespace, it gets no tier or repair check, and nothing fails. The plain-item test is named for gods that carry one tooltip line each, but it only checks the total of 31 lines. A god that gains a second line shows up as an unnamed off-by-one, or not at all. Both tests should cover every item of their kind and name the item when one breaks the rule.

Today the sword test builds a map from nine RegistryObjects to their expected first tier value and repair ingot, then runs `forEach` over that map. Every check inside the loop is driven by the map's own keys. The mod's registry is never consulted, so the set of swords checked is exactly the set someone typed in. If a tenth sword is registered, the loop still runs nine times and passes. That sword's durability, speed, damage bonus, level, enchantability and repair ingot go unchecked. The class comment even promises "the nine swords", which confirms that the list is closed by hand rather than derived.

The plain-item test already iterates `modItems()` and skips block and sword items. For each remaining item it reads the tooltip into a list, adds `tooltip.size()` to `gods`, and checks that item's use animation, rarity and stack size. The stack-size assertion expects 64 when the tooltip is empty and the item is not the grimoire, and 1 otherwise. After the loop it asserts that `gods` equals 31. The inline comment is explicit that this is a line total, not an item count. The test's name, though, says each god stacks alone "with their one line", and nothing in the loop enforces the "one".

Take a concrete case. Suppose one god's tooltip grows to two lines and nothing else changes. Today the loop passes every per-item check, because a two-line item still expects a stack size of 1. The final assertion then reports expected 31, got 32, without saying which item caused it. Worse, if that happened while the grimoire lost its line, the total would stay at 31. The grimoire is expected to stack to 1 whether or not it has a tooltip, so its stack check would still pass and the test would pass outright. With a per-item check that the tooltip has at most one line, the two-line god fails inside the loop. The message carries its registry id and its line count, and the grimoire case can no longer hide it.

I want "at most one" rather than "exactly one" per item. Most plain items probably have no tooltip at all; the stack-of-64 branch exists for them. Once each item contributes zero or one line, the 31 becomes the number of plain items that carry a tooltip. The existing comment about a line total then needs rewording, because it would otherwise suggest that several lines per item are expected. The total assertion stays as it is; the new check only narrows how that total can be reached.

For the swords, the natural source of truth is the same one the tab test and the block test already use: the mod's registered items, filtered by kind. I considered replacing the `forEach` over the map with a loop over every registered `SwordItem` that looks each one up in the map. That would also work, but a missing entry would then surface as a null `expected` and a `NullPointerException` inside the lambda, which says nothing useful. Keeping the existing loop untouched and adding a separate coverage assertion beside it is clearer. The tier checks keep their current shape and messages, and the coverage failure gets its own message.

The coverage check has two parts. First, I compute the registry ids of every registered `SwordItem` whose item is not among the map's resolved keys, and assert that this list equals `List.of()`. On failure, JUnit then prints the actual list, for example `[ragnarok:some_new_sword]`, which names the gap directly. Second, I assert that the map's size equals the number of registered swords. That guards the other direction. Every map key is cast to `SwordItem` in the loop, so a key that is not a sword already fails there. With no unlisted swords and equal counts, the two sets are the same. For today's nine swords, the unlisted list is empty and both counts are 9, so nothing that passes now starts failing.

Both the sword check and the block test want "the mod's items of one kind". The block test currently spells that out inline with `modItems().stream().filter(item -> item instanceof BlockItem).toList()`. I'll add a small private overload of `modItems` that takes the class and filters with `isInstance`, keeping registry order. The block test then calls it with `BlockItem.class` and the sword coverage calls it with `SwordItem.class`. The overload is private to this test class, so no other file can depend on it, and the existing no-argument `modItems()` keeps its signature and behaviour for the tab and plain-item tests. The block test's result is unchanged: the same 54 items in the same order, and the same id comparison per item.

Resolving the map's keys needs `RegistryObject::get`. The key set's element type is `RegistryObject<Item>`, so the stream maps cleanly to a `List<Item>`, and `contains` then compares by identity through `Item`'s default equality. That matches how the plain-item test already compares `item != GRIMOIRE.get()`. No new imports are needed, because `List`, `RegistryObject`, `SwordItem` and `ForgeRegistries` are all already imported and used in this shape.

One edge case is that `listed` is computed from the map before the `forEach` runs. If a RegistryObject in the map were not registered, `get()` would throw there rather than inside the loop. Those objects come from the mod's own item holder and are already resolved by `Game.load()` in `@BeforeAll`, so the ordering should probably make no difference. Another is that `modItems(SwordItem.class)` would also pick up subclasses of `SwordItem`. That is what I want: anything that behaves as a sword should be held to the same tier and ingot rules.

The comments need mending. The class header says "the nine swords carry their tier values and repair ingots". It should say that every sword the mod registers must be one of those listed. It should also say that plain items carry at most one tooltip line. The comment above the map, about mixed value types, stays true, but I'll extend it to say that the map must also cover every registered sword. In the plain loop, the "Sums tooltip lines, not items" comment becomes an explanation of why the sum now also counts tooltip-carrying items.

What the new assertions pin down is concrete. A sword registered without a map entry fails the sword test, naming its id. An item in the plain category with two or more tooltip lines fails the plain-item test, naming its id and line count, before the total is compared. Nothing existing is loosened. Every current assertion keeps its expected values and messages, and the only new failure paths are the ones described.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's items after Game.load() fills the registries: the creative tab lists exactly
  * the ragnarok-namespace items in registry order, plain items follow eating, rarity and stack
- * rules tied to their tooltips, the nine swords carry their tier values and repair ingots, and
- * block items share their blocks' ids.
+ * rules tied to their tooltips of at most one line each, every registered sword is one of the
+ * nine listed with its tier values and repair ingot, and block items share their blocks' ids.
  */
 package net.mcreator.ragnarok.item;
 
@@ -47,6 +47,14 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).getNamespace().equals("ragnarok")).toList();
 	}
 
+	/**
+	 * The mod's items of one kind, still in registry order, so a test can hold what it covers
+	 * against everything the mod registers of that kind.
+	 */
+	private static List<Item> modItems(Class<? extends Item> kind) {
+		return modItems().stream().filter(kind::isInstance).toList();
+	}
+
 	@Test
 	void theTabShowsRawYomiteAndListsEveryModItem() {
 		CreativeModeTab tab = RagnarokModTabs.TAB_RAGNAROK_TAB;
@@ -68,7 +76,11 @@
 			ItemStack stack = new ItemStack(item);
 			List<Component> tooltip = new ArrayList<>();
 			item.m_7373_(stack, null, tooltip, TooltipFlag.Default.NORMAL);
-			// Sums tooltip lines, not items, so the 31 below is a line total over all plain items.
+			// A god's tooltip is a single line, so an item with more lines fails here by its id
+			// instead of only shifting the total below.
+			assertTrue(tooltip.size() <= 1, ForgeRegistries.ITEMS.getKey(item) + " has " + tooltip.size() + " tooltip lines");
+			// Sums tooltip lines, and with at most one line each the 31 below also counts the
+			// plain items that carry a tooltip.
 			gods += tooltip.size();
 			assertEquals(UseAnim.EAT, item.m_6164_(stack));
 			assertEquals(Rarity.COMMON, item.m_41460_(stack));
@@ -86,10 +98,17 @@
 	@Test
 	void swordsHaveTheirTierAndAreRepairedByTheirIngot() {
 		// Each sword maps to its first tier value and its repair ingot, and the mixed types force
-		// the cast below; MACANA and MACUAHUITL share both.
+		// the cast below; MACANA and MACUAHUITL share both. The map must also name every sword
+		// the mod registers, which is checked right after it.
 		Map<RegistryObject<Item>, List<Object>> swords = Map.of(KATANA, List.of(250, YOMITE_INGOT), JIAN, List.of(300, DIYUITE_INGOT), GRAM, List.of(500, HELHEIMITE_INGOT),
 				TRISHULA, List.of(550, NARAKASITE_INGOT), XIPHOS, List.of(800, HADESITE_INGOT), MACANA, List.of(750, XIBALBAITE_INGOT), KHOPESH,
 				List.of(1000, DUATITE_INGOT), FRAGARACH, List.of(1050, ANNWINITE_INGOT), MACUAHUITL, List.of(750, XIBALBAITE_INGOT));
+		// A sword registered without an entry would skip every check below, so the ids of
+		// unlisted swords name the gap, and equal counts rule out extra entries.
+		List<Item> listed = swords.keySet().stream().map(RegistryObject::get).toList();
+		List<String> unlisted = modItems(SwordItem.class).stream().filter(item -> !listed.contains(item)).map(item -> ForgeRegistries.ITEMS.getKey(item).toString()).toList();
+		assertEquals(List.of(), unlisted);
+		assertEquals(swords.size(), modItems(SwordItem.class).size());
 		swords.forEach((object, expected) -> {
 			SwordItem sword = (SwordItem) object.get();
 			Tier tier = sword.m_43314_();
@@ -105,7 +124,7 @@
 
 	@Test
 	void blockItemsCarryTheirBlocksId() {
-		List<Item> blockItems = modItems().stream().filter(item -> item instanceof BlockItem).toList();
+		List<Item> blockItems = modItems(BlockItem.class);
 		assertEquals(54, blockItems.size());
 		for (Item item : blockItems)
 			assertEquals(ForgeRegistries.BLOCKS.getKey(((BlockItem) item).getBlock()), ForgeRegistries.ITEMS.getKey(item));
